On the screen for changing a domain's ID, save is offered for any input longer than five characters. That includes the ID the domain already has and input beyond the 20 characters the counter advertises. Each confirmation also starts its own request and rereads the field, so a fast double tap can send the change twice. Offer save only for an ID the domain can actually change to. Send exactly the confirmed ID, in one request at a time. Lock the field and withdraw save while it runs, and let the user continue editing after a failure.

The save action today depends on a single condition in onPrepareOptionsMenu: the typed text has more than five characters. Nothing else about the text matters there. The current ID, which afterViews puts on the screen from did, is never compared with what the user types, and ID_MAXLENGTH is used only to draw the counter.

With did equal to "abcdef12", typing "abcdef12" again gives a length of 8. Since 8 > 5, save appears, and the user can be asked to confirm a change to the ID the domain already has. With the new condition the length still passes, but the comparison with did fails and save stays hidden. Typing "abcdef13" passes both and save is offered as before.

The upper end has the same gap. An input of 21 characters makes the counter read "21/20" while save remains available, because 21 is also more than 5. The layout probably caps the field already, but these lines do not rely on that or state it. Making the constant part of the condition keeps the counter and the action in agreement, and costs nothing if a cap exists.

The second half of the problem is what happens after the tap. The text is read up to three times: checkID reads it for validation, showConfirmDialog reads it for the message, and the task reads it again in onPreExecute. The user agrees to the text in the dialog, yet the request carries whatever the field holds when the task starts. Normally these match, since the dialog probably covers the field, but nothing in the code ties them together.

Nothing limits the number of requests either. The confirm listener starts a new SetDomainIdTask on every click and dismisses the dialog afterwards, so a second click already queued starts a second one. Two quick taps on save can also open two dialogs, each with its own confirm button. For a change of identity, the second request is at best wasted, and at worst it produces an error for a change that has in fact succeeded.

I therefore want the ID read once, in checkID, and passed along: to the dialog as a parameter, from there to the method that starts the request, and into the task through its constructor. The task's onPreExecute override then has no job left, because capturing the input was all it added to the base call. Dropping it leaves the base behaviour to run directly.

For the single request I use a boolean field, sending. It is set before the task executes and checked where the request starts, and clicks and task callbacks both run on the main thread, so no locking is needed. I considered tracking the dialog instead and refusing to open a second one. That needs to know when a dialog is closed by other means, such as the back key, and I would have to check what DialogHelper offers for that. Guarding the request covers both the double click and the two dialogs, whatever the dialog does.

While the request runs, the field is disabled and save is withdrawn. I also return early from onBtnSaveClicked, because a tap may already be queued when the menu is invalidated. Without that check, such a tap would open a confirmation that could not lead anywhere. Locking the field also makes it plain that typing at that moment has no effect on what is being sent.

Failure has to undo all this. Both branches of onCancelled need it, the RestException one and the one left to the base class, so the release goes ahead of the instanceof test. The text stays in place and the field gets focus back, so the user can correct the ID and try again. The invalidation is made only while the fragment is added, because a failure may arrive after the screen has gone and invalidateOptionsMenu probably needs the activity. I am assuming the base task routes every failure through onCancelled(Exception), and that still has to be checked, since any other route would leave the field locked.

On success I deliberately leave the flag set. The screen is about to close, and releasing the field for that brief moment would only reopen the window for another request.

View recreation matters too. If the same fragment instance gets new views while a request is under way, the new field would start enabled although sending is still true. Setting the enabled state in afterViews keeps the two in line. A completely new instance starts unlocked and knows nothing of the older request. I leave it that way, because saving the flag without a link to the running task could lock the field for good.

The comparison with did is case sensitive. AuthenticateUtil applies some transformation to how the field is displayed, and whether the server treats case as significant is something I do not know. Blocking a case-only change on a guess would be worse than letting the server decide. The existing format checks still run first in checkID, so their messages keep priority, and the new test only adds a silent refusal for text that save is not offered for anyway, for instance if a tap beats the menu refresh.

For the rest of the program nothing moves. The builder subclass keeps extending the fragment and its build() still returns the same type; IdFormatValid stays public with its signature, and onBtnSaveClicked stays protected. The lower limit becomes a named constant of 6, which is the same bound as "more than five", so 5 characters still hide save and 6 still show it unless they are the current ID.

A test should pin the boundaries: lengths 5, 6, 20 and 21, plus an input equal to did. It should also confirm twice in a row and expect one request carrying the ID shown in the dialog, and then let that request fail. After the failure, the field should be enabled with its text intact, save should be offered again, and a new confirmation should start a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the ID of the domain identified by did. The screen shows the current ID and
- * counts the characters typed, and it offers a save action only once the input is long enough.
+ * counts the characters typed, and it offers a save action only while the input is an ID the
+ * domain can be changed to: long enough, within the limit and different from the current one.
  * Saving hides the keyboard and runs two format checks, then asks for confirmation in a two-button
- * dialog. On confirm it starts SetDomainIdTask, which sends the new ID to the group-identity
- * update resource. The views, did, settings and errorMessageUtil are fields the subclass assigns
+ * dialog. On confirm it starts SetDomainIdTask, which sends the confirmed ID to the group-identity
+ * update resource. Only one such request runs at a time; the input is locked and save is withdrawn
+ * until it fails. The views, did, settings and errorMessageUtil are fields the subclass assigns
  * before it calls afterViews, so afterViews and everything that follows rely on that order. On
  * success the hosting activity is finished, and a RestException is reported through
  * errorMessageUtil.
@@ -45,9 +47,21 @@
 public class BDD766M2DomainIDSettingFragment extends AmaFragment {
 
     /**
-     * Used here only to render the counter text; for example, 7 typed characters show "7/20".
+     * The shortest input that save is offered for.
+     */
+    private final int ID_MINLENGTH = 6;
+
+    /**
+     * The longest input that save is offered for. The counter text shows it too; for example, 7
+     * typed characters show "7/20".
      */
     private final int ID_MAXLENGTH = 20;
+
+    /**
+     * True from the moment a confirmed ID is sent until that request fails. After a success it
+     * stays true, because the screen closes.
+     */
+    private boolean sending = false;
 
     TextView currentId;
     TextView idParam;
@@ -64,17 +78,24 @@
     DomainDao domainDao = DomainDao.INSTANCE;
 
     protected void onBtnSaveClicked() {
+        // A tap can still arrive between the start of a request and the refresh of the menu.
+        if (sending) {
+            return;
+        }
+
         DeviceUtil.hideSoftKeyboard(getActivity());
         checkID();
     }
 
     /**
-     * Reads the current text; the confirm dialog opens only when both checks in IdFormatValid
-     * pass.
+     * Reads the current text once; that value is the one shown in the confirm dialog and sent
+     * afterwards. The dialog opens only when both checks in IdFormatValid pass and the text is an
+     * ID that save is offered for. IdFormatValid runs first, so its messages take priority.
      */
     private void checkID() {
-        if(IdFormatValid(domainIdInputBlock.getText().toString())) {
-            showConfirmDialog();
+        String newId = domainIdInputBlock.getText().toString();
+        if (IdFormatValid(newId) && isSaveable(newId)) {
+            showConfirmDialog(newId);
         }
     }
 
@@ -95,10 +116,13 @@
         return true;
     }
 
-    private void showConfirmDialog() {
-        String domainID = domainIdInputBlock.getText().toString();
+    /**
+     * Asks the user to confirm domainID. The field is not read again from here on, so what the
+     * dialog shows is what the request carries.
+     */
+    private void showConfirmDialog(final String domainID) {
         // The message is the prompt followed by a blank line and the entered ID, so the user
-        // confirms the exact text in the field.
+        // confirms the exact text that is sent.
         final DialogHelper dialogHelper = DialogHelper.getMessageDialog(getActivity(), DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, getString(R.string.bdd_766m_2_ppContent_enterId, settings.getLowerDomainNamingByAppType()).concat("\n\n"+domainID));
         // The button order matches the listener order below: the first button cancels and the
         // second confirms.
@@ -113,10 +137,9 @@
 
                                             @Override
                                             public void onClick(final View v) {
-                                                // The task reads the input again in its own
-                                                // onPreExecute rather than using domainID from
-                                                // above.
-                                                new SetDomainIdTask(getActivity()).execute();
+                                                // A second click, here or in another dialog,
+                                                // is ignored while the request is running.
+                                                sendDomainId(domainID);
                                                 dialogHelper.dismiss();
                                             }
         });
@@ -134,6 +157,8 @@
         setSoftKeyboardHideable();
         setListeners();
         AuthenticateUtil.setIDTransformationMethod(domainIdInputBlock);
+        // The views may be new while a request of this same fragment is still running.
+        domainIdInputBlock.setEnabled(!sending);
         ActionBar actionBar = this.getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.bdd_766m_2_header_changeId, domainNaming));
@@ -149,14 +174,30 @@
     }
     
     /**
-     * Runs again each time the text watcher calls invalidateOptionsMenu. For example, 5 characters
-     * hide save and 6 show it.
+     * Runs again each time invalidateOptionsMenu is called, which the text watcher does after every
+     * edit and setSending does when a request starts or fails. For example, 5 characters hide save
+     * and 6 show it, unless those 6 are the current ID.
      */
     @Override 
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // the save action is only offered once more than five characters are entered
-        menu.findItem(R.id.bdd_766m_save).setVisible(domainIdInputBlock.getText().toString().length() > 5);
+        // the save action is only offered for an ID the domain can be changed to, and never while
+        // an earlier change is still being sent
+        String input = domainIdInputBlock.getText().toString();
+        menu.findItem(R.id.bdd_766m_save).setVisible(!sending && isSaveable(input));
+    }
+
+    /**
+     * Tells whether the domain can be changed to this ID: its length lies between ID_MINLENGTH and
+     * ID_MAXLENGTH, both included, and it is not the ID the domain already has. The comparison is
+     * case sensitive, so an ID that differs from did only in case still counts as a change.
+     */
+    private boolean isSaveable(String id) {
+        if (id.length() < ID_MINLENGTH || id.length() > ID_MAXLENGTH) {
+            return false;
+        }
+
+        return !id.equals(did);
     }
 
     private void setListeners() {
@@ -192,24 +233,55 @@
     }
     
     /**
-     * Sends the entered ID for the domain. Success is handled in onPostExecute and exceptions in
-     * onCancelled.
+     * Starts the request for an ID the user has confirmed. Does nothing while an earlier request
+     * is running, so a repeated confirmation cannot send the change twice.
+     */
+    private void sendDomainId(String confirmedId) {
+        if (sending) {
+            return;
+        }
+
+        setSending(true);
+        new SetDomainIdTask(getActivity(), confirmedId).execute();
+    }
+
+    /**
+     * Records whether a request is running and brings the screen in line with it: the input is
+     * locked and save is withdrawn while it runs.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        domainIdInputBlock.setEnabled(!isSending);
+        // A request can end after the fragment has left its activity; there is no menu then.
+        if (isAdded()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a failed request. The typed text is still in the
+     * field, so it can be corrected or saved again.
+     */
+    private void resumeEditing() {
+        setSending(false);
+        domainIdInputBlock.requestFocus();
+    }
+
+    /**
+     * Sends the confirmed ID for the domain. Success is handled in onPostExecute and exceptions in
+     * onCancelled, which also unlocks the input.
      */
     private class  SetDomainIdTask   extends AccAsyncTask<String, Void, Void>{
         
         private String   domainId;
         
         
-        SetDomainIdTask(Context context) {
+        /**
+         * Takes the ID the user confirmed; the task never looks at the input field itself.
+         */
+        SetDomainIdTask(Context context, String confirmedId) {
             super(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The input is captured here, before doInBackground runs, and that value is what gets
-            // sent.
-            domainId = domainIdInputBlock.getText().toString();
+            domainId = confirmedId;
         }
 
         @Override
@@ -226,6 +298,9 @@
         
         @Override
         protected void onCancelled(Exception e) {
+            // The input is unlocked first, whatever the exception is, so that the user can try
+            // again.
+            resumeEditing();
             // A RestException is shown through errorMessageUtil; any other exception is left to
             // the base class.
             if (e instanceof RestException) {
